Let a row hide one of its two fields and give the freed space to the other. Today a field that is GONE still counts when the row shares out its width: the gap stays reserved, and a width the hidden field had earlier can still squeeze the visible one. The remaining field is then cut short beside empty space. With one field GONE, the other should be able to use the whole width inside the padding, on its usual side, and the hidden field should be neither measured nor placed by the row. Rows with both fields present, including INVISIBLE ones, must look as they do now.

The need comes from how `onMeasure` decides that the row is too tight. It takes `leftRoot.getMeasuredWidth()` and `rightRoot.getMeasuredWidth()`, adds `this.gap`, and compares the sum with `w`. Visibility plays no part in that sum, so a row that shows only one field is still treated as a row of two.

Two things go wrong when a field is GONE. The plain one is the gap: it separates two fields, and with only one on screen there is nothing to separate, yet it is still subtracted. The subtler one is the stale width. By default `FrameLayout` does not measure GONE children, so `getMeasuredWidth` on a hidden field returns whatever the last measuring pass left there. If the field was visible before, its old width goes on claiming space. List rows are probably recycled, so a row that had a right field for one item and hides it for the next would run into exactly this.

Take `w` at 300 and a gap of 20. The right field was 100 wide and is now GONE, and the left field wants 250. Under the present lines the sum is 370, which exceeds 300, so the left field is measured again with at most 300 - 100 - 20, that is 180, although nothing is drawn beside it. With the new lines the right field is recognised as hidden, 250 is compared with 300 alone, and the left field keeps its 250.

The opposite case is worse. Suppose the left field is GONE and has never been measured, so its width is 0, and the right field wants 290. The sum is 310, which is over 300, and 290 is above the half share of 140, so the right field drops to at most 140. It loses more than half its width to a neighbour that is not there. The present code then even measures the hidden left field, which can give it a fresh width to be wrongly counted next time. With the new lines the right field stays at 290.

I want the visibility question answered once, in a small helper `takesSpace`, because measuring and layout both need it and should never disagree. It tests for GONE only. INVISIBLE means hidden but still holding its place, and a caller who picks it probably wants columns to stay aligned, so such a field keeps its width and its gap as now.

For the lone field I considered simply returning after `super.onMeasure`, since that pass usually keeps a child within the row. That fails for a child with a fixed width larger than the row: the present lines would pull it back with an AT_MOST measure, and a bare return would let it overflow. So the remaining field is still capped, only at `w` rather than at a share of it. Another route would be to treat a hidden field as width 0 and gap 0 and let the existing branch run, but that branch applies the half limit to the right field and measures the left one regardless, so it would need its own conditions inside. A separate early branch is easier to read.

The cap is the same operation the right field already gets in the crowded case: if wider than a limit, measure again with AT_MOST on both axes. I put it in `limitWidth` and use it there too, with `( w - this.gap ) / 2` as the limit. The comparison stays strict, so a field exactly at its limit is left alone, and the left field is still measured after the right one because it depends on the result. For two present fields of 250 and 100 in the 300 row, the left field comes to at most 180 both before and after.

Layout needs a matching change. `onLayout` places both fields from their measured sizes without asking whether they are hidden, so a GONE field is positioned from numbers that may be old. Nothing is drawn from it, but skipping it matches how `FrameLayout` treats its own children. A hidden field therefore keeps whatever bounds it last had. The visible field needs no new position: the left one starts at the left padding and the right one ends at the right padding, whichever is alone.

Both ids remain mandatory. `takesSpace` dereferences its argument, so a row without a left or right child still fails with a null pointer, as it does today. Hiding a field is a statement about a view that exists, not permission to leave it out.

Tests should pin the two 300-wide examples, the first with a visible pass before the right field is hidden, since a fresh row would not expose the stale width. They should also check an INVISIBLE right field still yielding 180 for the left, a lone fixed-width field of 400 being capped to 300, both fields GONE passing without error, and a field shown again sharing the row as before.

@@ -9,13 +9,15 @@
 import za.co.selvevo.connect.session.R;
 import za.co.selvevo.connect.session.StyleAttributes;
 
-// List item layout that shows 2 fields.
+// List item layout that shows 2 fields. A field that is GONE takes no space, and the other field
+// may then use the full width.
 public class ListItem2Layout extends FrameLayout {
     private static final String TAG = ListItem2Layout.class.getSimpleName();
 
     /**
      * Horizontal space in pixels kept between the two fields. It is 0 when the attribute is unset
-     * or the single-argument constructor is used.
+     * or the single-argument constructor is used. It is not reserved while one of the fields is
+     * GONE.
      */
     private int                 gap = 0;
 
@@ -66,9 +68,22 @@
         array.recycle();
     }
 
+    // Tells whether the field takes part in measuring and layout. An INVISIBLE field does.
+    private static boolean takesSpace( View field ) {
+        return field.getVisibility() != View.GONE;
+    }
+
+    // Measures the field again with a maximum size restriction if it is wider than maxWidth.
+    private static void limitWidth( View field, int maxWidth, int maxHeight ) {
+        if( field.getMeasuredWidth() > maxWidth )
+            field.measure( MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.AT_MOST ),
+                    MeasureSpec.makeMeasureSpec( maxHeight, MeasureSpec.AT_MOST ) );
+    }
+
     /**
      * Requires children with ids left and right; if either is missing, findViewById returns null
-     * and layout throws. The gap is reserved only in onMeasure, not applied here.
+     * and layout throws. The gap is reserved only in onMeasure, not applied here. A field that is
+     * GONE is not laid out.
      */
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
@@ -80,18 +95,23 @@
         final int h = ( bottom - top ) - pt - pb;
         // Lay out the right view, vertically centred.
         final View aRoot = this.findViewById( R.id.right );
-        final int aWidth = aRoot.getMeasuredWidth();
-        final int aHeight = aRoot.getMeasuredHeight();
-        // Example: height 100 with top and bottom padding 10 gives h 80. A child 41 high gets top
-        // 10 + 19 = 29 and bottom 70, so an odd remainder sits below.
-        aRoot.layout( width - aWidth - pr, pt + ( h - aHeight ) / 2, width - pr, pt + ( h - aHeight ) / 2 + aHeight );
+        if( takesSpace( aRoot ) ) {
+            final int aWidth = aRoot.getMeasuredWidth();
+            final int aHeight = aRoot.getMeasuredHeight();
+            // Example: height 100 with top and bottom padding 10 gives h 80. A child 41 high gets
+            // top 10 + 19 = 29 and bottom 70, so an odd remainder sits below.
+            aRoot.layout( width - aWidth - pr, pt + ( h - aHeight ) / 2, width - pr,
+                    pt + ( h - aHeight ) / 2 + aHeight );
+        }
         // Lay out the left view, vertically centred.
         final View iRoot = this.findViewById( R.id.left );
-        final int iWidth = iRoot.getMeasuredWidth();
-        final int iHeight = iRoot.getMeasuredHeight();
-        // The left view is placed at its full measured width. Only the re-measure in onMeasure
-        // keeps it clear of the right view.
-        iRoot.layout( pl, pt + ( h - iHeight ) / 2, pl + iWidth, pt + ( h - iHeight ) / 2 + iHeight );
+        if( takesSpace( iRoot ) ) {
+            final int iWidth = iRoot.getMeasuredWidth();
+            final int iHeight = iRoot.getMeasuredHeight();
+            // The left view is placed at its full measured width. Only the re-measure in onMeasure
+            // keeps it clear of the right view.
+            iRoot.layout( pl, pt + ( h - iHeight ) / 2, pl + iWidth, pt + ( h - iHeight ) / 2 + iHeight );
+        }
     }
 
     @Override
@@ -105,15 +125,24 @@
         final int h = this.getMeasuredHeight() - pt - pb;
         final View leftRoot = this.findViewById( R.id.left );
         final View rightRoot = this.findViewById( R.id.right );
+        final boolean leftTakesSpace = takesSpace( leftRoot );
+        final boolean rightTakesSpace = takesSpace( rightRoot );
+        if( !leftTakesSpace || !rightTakesSpace ) {
+            // The measured width of a GONE field may be left over from an earlier pass, so it is
+            // not counted. The remaining field may use the full width without the gap.
+            if( leftTakesSpace )
+                limitWidth( leftRoot, w, h );
+            if( rightTakesSpace )
+                limitWidth( rightRoot, w, h );
+            return;
+        }
         final int leftWidth = leftRoot.getMeasuredWidth();
         final int rightWidth = rightRoot.getMeasuredWidth();
         // Only runs when both fields plus the gap do not fit. Otherwise the sizes from
         // super.onMeasure stand.
         if( leftWidth + rightWidth + this.gap > w ) {
             // Measure the right and left fields with a maximum size restriction.
-            if( rightWidth > ( w - this.gap ) / 2 )
-                rightRoot.measure( MeasureSpec.makeMeasureSpec( ( w - this.gap ) / 2, MeasureSpec.AT_MOST ),
-                        MeasureSpec.makeMeasureSpec( h, MeasureSpec.AT_MOST ) );
+            limitWidth( rightRoot, ( w - this.gap ) / 2, h );
             // This reads the right view's width after its possible re-measure, so it must run
             // second. Example: w 300, gap 20, right 100 wide gives the left view at most 180.
             leftRoot.measure( MeasureSpec.makeMeasureSpec( w - rightRoot.getMeasuredWidth() - this.gap, MeasureSpec.AT_MOST ),
